While an update package is downloading, the home screen shows a progress dialog. If the user leaves the app and comes back before the download ends, the dialog is gone for good, and the screen looks idle although the download is still running. If the screen is finished during a download, the dialog is never closed at all. The progress dialog should follow the download: visible whenever the user returns while it runs, gone once it completes or fails, and closed with the screen. Dialog text, failure message and install step stay as they are.

The progress dialog has one point at which the update flow asks for it, onDownloadStart, which posts a showProgressDialog call to the UI thread. Completion and failure both call dismissProgressDialog. That would be enough if the activity stayed in front for the whole download, but onSaveInstanceState also dismisses the dialog whenever the activity is not finishing. That happens when the user presses Home, and it is a dismissal of the window only: the download itself carries on.

The cause is that nothing records that a download is running. The dialog is the only trace of it, and onSaveInstanceState throws that trace away. When the user returns, onDownloadStart has already fired and does not fire again for the same download, so nothing puts the dialog back. The activity needs a small piece of state of its own, and the dialog should be derived from it.

I add a boolean, mDownloading, and one private method, setDownloading, that changes the flag and shows or dismisses the dialog in the same step. The three download callbacks go through it, and a new onResume shows the dialog again when the flag is true. The text moves into a constant because two places now need it, and it keeps its exact wording.

Two other ways suggest themselves. Dropping the dismissal from onSaveInstanceState would keep the dialog up, but it would also change what happens to dialogs raised through the public showProgressDialog for other reasons. Remembering the last message inside showProgressDialog would bring back any dialog, not just the download's, and a caller that today leans on the dismissal at save time could find its dialog returning with nobody left to close it. NewsManager treats a MainActivity context specially, so it probably uses these methods. Tying the restore to the download leaves such callers alone.

Take a user who confirms the update, presses Home halfway and returns. Under the present lines the dialog is shown at start, dismissed in onSaveInstanceState, and absent on return for the rest of the download. Under the new lines mDownloading becomes true at start, the dismissal leaves it true, and onResume shows the dialog again with the same text. If the download instead fails while the user is away, setDownloading(false) clears the flag, so onResume shows nothing.

The second example is an activity that finishes mid-download. There isFinishing() is true, so even if onSaveInstanceState runs it skips the dismissal, and onDestroy only unregisters the receiver. The dialog's window is left attached to a dead activity, and with the receiver gone no completion is likely to arrive to close it. Calling setDownloading(false) beside the unregistration closes it. For the same reason I do not put the flag into the saved state: a recreated activity has no listener on the old download, so a restored dialog could stay up with nothing to dismiss it.

Threading deserves care. Today the start is handed to the UI thread while completion and failure act directly. If the manager reports from a background thread, which still has to be checked, a very quick failure could dismiss before the posted show runs and leave the dialog stuck. Sending every change through runOnUiThread in setDownloading keeps them in the order they were reported and confines the flag to one thread. When a callback is already on the UI thread, runOnUiThread runs the body at once, so the dialog still goes before the installer is started or the failure tip appears.

A test should drive the listener by hand. After a start, saving state and resuming must leave the dialog showing; after a start, a save and then a completion or failure, resuming must show none; after a start, destroying the activity must leave no dialog showing. A plain resume with no download must show nothing either. The existing checks on the sliding menu and the back button touch none of this and should pass unchanged.

@@ -55,6 +55,12 @@
 	private Fragment mCurrenntContent;
 	private String adUrl;
 	protected ProgressDialog mProgressDialog;
+	private static final String DOWNLOADING_MESSAGE = "正在下载，请稍等~";
+	/**
+	 * True while an update download runs. It outlives the dismissal in onSaveInstanceState, so
+	 * onResume can bring the progress dialog back.
+	 */
+	private boolean mDownloading;
 	/**
 	 * Download manager created on the first confirmed update; it stays null until then, which is
 	 * why onDestroy checks it before unregistering.
@@ -187,10 +193,19 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onSaveInstanceState may have dismissed the dialog while the download went on.
+		if (mDownloading) {
+			showProgressDialog(DOWNLOADING_MESSAGE);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// An open progress dialog is dismissed before state is saved, unless the activity is
-		// already finishing.
+		// already finishing. onResume shows it again if an update download is still running.
 		if (mProgressDialog != null && !isFinishing()) {
 			mProgressDialog.dismiss();
 		}
@@ -278,6 +293,24 @@
 		}
 	}
 	
+	/**
+	 * Records whether an update download runs and shows or dismisses the progress dialog to
+	 * match. All of it happens on the UI thread, so changes apply in the order they are reported.
+	 */
+	private void setDownloading(final boolean downloading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = downloading;
+				if (downloading) {
+					showProgressDialog(DOWNLOADING_MESSAGE);
+				} else {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
 	public synchronized void showProgressDialog(String message) {
 		try {
 			// The dialog is built once and reused until dismissProgressDialog clears it; the user
@@ -307,6 +340,8 @@
 		super.onDestroy();	
 		if(manager!=null){
 			manager.unregisterDownloadReceiver();
+			// Without the receiver no callback is left to close the dialog.
+			setDownloading(false);
 		}
 	}
 	
@@ -336,7 +371,7 @@
 		manager=NGCDownloadManager.getInstance(MainActivity.this,new NGCDownloadManager.DownloadCompleteListener() {
 			@Override
 			public void onDownloadComplete() {
-				dismissProgressDialog();
+				setDownloading(false);
 				// Hands the downloaded file to the system as a package archive, with
 				// FLAG_ACTIVITY_NEW_TASK added to the intent.
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -348,21 +383,13 @@
 
 			@Override
 			public void onDownloadFail() {
-				dismissProgressDialog();
+				setDownloading(false);
 				Tips.tipLong(MainActivity.this, "下载失败");
 			}
 
 			@Override
 			public void onDownloadStart() {
-				// Only the start callback is posted to the UI thread; completion and failure
-				// dismiss the dialog directly.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showProgressDialog("正在下载，请稍等~");
-					}
-				});
-
+				setDownloading(true);
 			}
 		});
 		// The manager's receiver is registered before the download begins; onDestroy releases it.
